The device list in SelectAccountDeviceDialog can drift away from the query it is meant to show. After a failed refresh, the next load-more fetches pages that are already listed. A late response to an earlier opening can overwrite or extend the current list, and rows from the previous opening stay selectable until new ones arrive. A refresh also keeps the old selected position over new rows. Rows, page and selection should always match the latest request: each opening starts empty, outdated responses are ignored, and a successful refresh selects the first row. Otherwise users can pick the wrong device.

The dialog has three pieces of state that must agree: the rows in mRpaSAdapter, the page number in mPage, and selectIndex. At present each is updated at a different moment. mPage changes before a request goes out, the rows change when a response comes back, and selectIndex is reset only in showDevice. Whenever a request fails or responses overlap, the three can stop describing the same list.

The clearest case is a failed refresh. onRefresh sets mPage to 1 and then requests page 1. If that request fails, onErrorCode checks page > 1 && mPage == page, which is false for page 1, so mPage stays at 1. The adapter is not touched by the failure, so it still holds everything that was loaded before.

With numbers: suppose three full pages of 20 are loaded, so the adapter has 60 rows and mPage is 3. The user refreshes and the request fails. Under the present lines mPage is now 1, the next onLoadMore raises it to 2, and rows 21 to 40 are fetched again and appended, assuming the server data has not changed. The list then has 80 rows with 20 duplicates. Under the new lines a failed refresh leaves mPage at 3, and the next load-more asks for page 4.

The second weakness is how onSuccess chooses between addLists and setLists. It reads binding.Srf.state.isFooter when the response arrives, so it looks at what the layout is doing at that moment and not at what was requested. If page 1 comes back while the layout is in a footer state, for example because a load-more was still running when showDevice was called, the first page is appended to the old rows. The page argument is already captured by the observer and answers the question directly: page 1 replaces, any later page appends.

The third weakness is that nothing connects a response to the request that is still wanted. Take showDevice(true) followed by showDevice(false) on the same dialog, with the first response arriving last. Today the second response fills the list correctly, and then the late one replaces it with online devices only, although onlineStatus is 0. With a request number, the first call gets 1 and the second gets 2, so the late response finds mRequestNo at 2 and returns without touching anything.

This is a plausible sequence in practice. SetAccountRpaDialog keeps the dialog in a property and calls showDevice with a filter that depends on mFrequency, so the same instance is probably opened more than once with different filters. I still have to check whether it creates a new dialog each time, but the class should behave correctly either way, because showDevice is clearly written to be called repeatedly.

Reopening has a related gap. showDevice sets selectIndex to 0 and mPage to 1 but leaves the earlier rows in the adapter until page 1 arrives. If that request fails, they stay for good. The first row is then selected from a list that was loaded under the previous filter, and it can probably be confirmed with the Done button. I therefore empty the adapter in showDevice. The visible effect is that an opening starts with an empty list, which is honest, since nothing has been loaded for that query yet.

For the page number I prefer to change what mPage means instead of adding more rollback. It becomes the last page whose rows are in the adapter, and 0 when there is none. onRefresh requests 1, onLoadMore requests mPage + 1, and only an applied response assigns mPage = page. A failed request then needs no undo at all, so the condition in onErrorCode disappears. Extending the rollback would mean remembering the previous page for refreshes as well, and it would still depend on how requests overlap.

Starting from 0 also covers a failed first load. After showDevice the list is empty and mPage is 0, so if the user pulls for more, the request is for page 1 and its rows go through setLists. Under the present lines the same gesture asks for page 2 and skips the first 20 devices. I also call resetNoMoreData in showDevice, so that an end-of-list mark from the previous query does not carry over to the new one.

I considered ignoring load-more while page 1 is in flight, but the two rules together make that unnecessary. If the first load is pending, mPage is 0, so load-more simply requests page 1 again and the newer response wins. If a refresh is pending over three loaded pages, load-more requests page 4 and the refresh result is dropped. The user may have to refresh again, but the rows and mPage still agree.

Selection needs the same treatment on refresh. Today selectIndex keeps its position while setLists puts new rows under it, so index 3 may now be a different device, and index 25 points past the end of a refreshed list of 20 rows. Setting selectIndex to 0 just before setLists gives every replaced list a valid, predictable selection. Following the chosen device to its new position would be kinder, but it needs a stable identifier on ListDTO, and I would have to check that one exists. Appending keeps the selection, since the earlier rows do not move.

An outdated response has to be dropped completely, in both handlers. If it only skipped the list update, it would still call finishRefresh and finishLoadMore and stop the indicator of the newer request. The newest request ends both indicators itself, so nothing is left spinning. One consequence is that an outdated empty response no longer reaches PutErrorInfo.sendDataNotSupport, which seems right for a result that nobody uses. Responses to the latest request are still reported as before.

A response with null data to the latest request still goes to the reporting branch and leaves the adapter alone. Because mPage is assigned inside the non-null branch, it also stays where it was, which matches the rows. An empty but non-null page is applied as before: it clears the list for page 1, and for a later page it adds nothing while mPage advances. The counter is a plain Int, which is enough if the callbacks run on the main thread. They probably do, since they already touch the views directly.

A test should pin down the sequences and not only single calls. After three loaded pages and a failed refresh, the next load-more should send pageIndex 4. With two openings whose responses arrive in reverse order, the adapter should hold only the rows of the second. A page 1 response that arrives in a footer state should replace the rows, a failed first load followed by load-more should send pageIndex 1, and a successful refresh should leave selectIndex at 0. The public names and the signatures of showDevice and getRpaDeviceList stay the same, so existing callers compile unchanged.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that pages through a company user's devices and passes the chosen
  * one to OnSelectListener. The constructor inflates and binds the layout, styles the window, and
  * wires the adapter, the Done button and refresh/load-more. onCreate later attaches that same
- * view. showDevice sets the online filter, resets the selection and the page, then fetches page 1.
- * mPage is shared by the refresh listeners and the response handlers: load-more appends to the
- * list, anything else replaces it, and a failed load-more rolls the page back.
+ * view. showDevice sets the online filter, empties the list left by the previous opening, then
+ * fetches page 1.
+ * mPage is the last page whose rows are in the adapter and only moves when a response is applied:
+ * page 1 replaces the list and selects its first row, later pages are appended, and a failed
+ * request changes nothing. Only the response to the latest request is applied.
  */
 package com.talvaza.manager.dialog
 
@@ -41,10 +43,16 @@
     var mContext: Context?
     private var customView: View? = null
     /**
-     * The current page starts at 1. onLoadMore increments it before requesting, and a refresh or
-     * showDevice resets it to 1.
-     */
-    var mPage = 1
+     * The last page whose rows are in the adapter, or 0 while no page of the current query has
+     * been loaded. It is assigned when a response is applied, never when a request is sent, so a
+     * failed request leaves it in step with the rows.
+     */
+    var mPage = 0
+    /**
+     * The number of the latest device request. Every request takes the next number, and a response
+     * whose number is no longer the latest is ignored.
+     */
+    private var mRequestNo = 0
     /**
      * When this is 1 the query is limited to online devices. Any other value leaves the
      * onlineStatus key out of the request.
@@ -84,13 +92,14 @@
         })
         binding.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getRpaDeviceList(mPage)
+                // mPage keeps its value until page 1 has arrived, because the old rows stay in the
+                // list if the refresh fails.
+                getRpaDeviceList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                getRpaDeviceList(mPage)
+                // If the first page never arrived, mPage is 0 and this asks for page 1 again.
+                getRpaDeviceList(mPage + 1)
             }
         })
     }
@@ -98,10 +107,15 @@
     fun showDevice(online:Boolean) {
         super.show()
         onlineStatus = if (online) 1 else 0;
-        // Each opening starts with the first row selected.
+        // Each opening starts with an empty list and the first row selected. Rows from the
+        // previous opening may belong to the other online filter, so they must not stay
+        // selectable while page 1 is loading or after it has failed.
         mRpaSAdapter.selectIndex = 0
-        mPage = 1
-        getRpaDeviceList(mPage)
+        mRpaSAdapter.setLists(arrayListOf())
+        mPage = 0
+        // The end-of-list mark belongs to the previous query as well.
+        binding.Srf.resetNoMoreData()
+        getRpaDeviceList(1)
     }
 
     // 全面屏
@@ -111,7 +125,15 @@
         window.decorView.setOnSystemUiVisibilityChangeListener { }
     }
 
+    /**
+     * Requests one page of devices. Page 1 replaces the list and any later page is appended. A new
+     * call supersedes the one before it: if the earlier response is still on its way, it is
+     * ignored when it arrives.
+     */
     fun getRpaDeviceList(page: Int) {
+        // The observer below keeps this number and compares it with the latest one.
+        mRequestNo++
+        val requestNo = mRequestNo
         val mMap = HashMap<String, Any>()
         mMap["pageIndex"] = page
         mMap["pageSize"] = 20
@@ -128,19 +150,29 @@
         mMap["companyId"] = MMKV.defaultMMKV().decodeString(Constant.CompanyId, "") ?: ""
         RequestApi.companyUserDevices(null, mMap, object : BaseResultObserver<CompanyUserDevicesBean>() {
             override fun onSuccess(t: BaseResultBean<CompanyUserDevicesBean>) {
+                // A newer request is running. It will fill the list and end the refresh and
+                // load-more indicators itself, so this response must not touch either.
+                if (requestNo != mRequestNo) {
+                    return
+                }
                 t.data?.let {
                     // An empty list is reported, but it is still applied below, so a refresh that
                     // returns nothing clears the adapter.
                     if (it.list.isEmpty()) {
                         PutErrorInfo.sendDataNotSupport("/v2/team/company/user/devices", mMap, t, 1006)
                     }
-                    // isFooter is true during a load-more, so page 2 and later pages are appended.
-                    // A refresh or the first showDevice load replaces the list.
-                    if (binding.Srf.state.isFooter) {
+                    // The requested page decides, not the state of the refresh layout, which may
+                    // have changed since the request was sent.
+                    if (page > 1) {
                         mRpaSAdapter.addLists(it.list)
                     } else {
+                        // The old position would point at a different device, or past the end of
+                        // a shorter list, so a replaced list starts with its first row selected.
+                        mRpaSAdapter.selectIndex = 0
                         mRpaSAdapter.setLists(it.list)
                     }
+                    // The rows of this page are in the adapter now, so the page can move.
+                    mPage = page
                 }?:let {
                     PutErrorInfo.sendDataNotSupport("/v2/team/company/user/devices", mMap, t, 1006)
                 }
@@ -158,12 +190,12 @@
             }
 
             override fun onErrorCode(code: Int, msg: String) {
-                // This undoes the onLoadMore increment so that the next load-more asks for the
-                // same page again. The mPage == page check skips the undo if mPage has already
-                // moved on, for example after a refresh.
-                if (page > 1 && mPage == page) {
-                    mPage = page - 1
-                }
+                // The failure of an outdated request must not end the indicators of the newer one.
+                if (requestNo != mRequestNo) {
+                    return
+                }
+                // The rows and mPage are both unchanged, so the next load-more continues after the
+                // last page that was really loaded.
                 binding.Srf.finishRefresh()
                 binding.Srf.finishLoadMore()
             }
